The tests show that a touch on the main screen cancels the "No player is connected" countdown and that the stream keeps running. Nothing checks what comes after. The next check should bring the countdown back, and once it runs out the stream and its client should stop. Without a test for this, a cancelled countdown could quietly leave a stream running with nobody watching.

The safety-stop tests cover two outcomes of the first check. theCountdownStopsAStreamNobodyWatches lets the main screen's countdown run out and sees the service go away and the client process die. aTouchCancelsTheCountdown touches the main screen and sees the message go back to "streaming". It then skips ten seconds and asserts the stream is still up. Its own comment says the stream "runs on until the next check", but no test ever reaches that next check. The guard is only proven once per stream. A bug where cancelling also drops or never re-posts the service's check would let a cancelled, unwatched stream run until the app is killed.

I want a new test that starts from streamUnwatched(). That helper leaves the main screen in front and its message matching "No player is connected. Stopping in (9|10) s". The test touches the main screen and confirms the message reads status_streaming again. It then asks host.binder().getCheckTime() for the seconds to the next check and asserts the value is positive, because a negative value means no check is pending at all. It skips that many seconds plus one, the same way streamUnwatched() reaches the first check. At that point the same countdown message must show and the service must still exist. After a further skip past ten seconds, the service must be gone, the client process must be dead and the window must show status_stopped. These are the same end conditions theCountdownStopsAStreamNobodyWatches uses.

The touch is a down/up pair on main followed by host.pump(), as in aTouchCancelsTheCountdown. I put it in a small helper beside swipe and key rather than writing it out again. I leave the existing test as it is so that none of its checks change. I considered extending aTouchCancelsTheCountdown itself instead. It ends by bringing the window forward and stopping with the media stop key, and that path is worth keeping separate. A second test keeps each case about one thing.

Here is an example with prefSafetyStopDelay at "20". streamUnwatched() ends about a second into the first countdown, and the touch cancels it. Today nothing follows that point. With the new test, getCheckTime() probably returns a value near the delay, say 19. skip(20000) should then bring back "Stopping in 9 s" or "Stopping in 10 s", so the same regex holds. A skip of 10500 crosses the ten seconds, and runUntil then waits up to 10000 ms for the real client process to end. If the service never re-posts its check, the positive-check-time assertion fails first and points straight at the cause. If the countdown does not come back, the regex match fails.

I still need to check one assumption: the service probably schedules its next check when it posts a countdown, not only when a stream starts buffering. The existing comment about "the next check" suggests that. The check time is read after the touch, so the test does not depend on exactly when the check was posted. I capture the client's ProcessHandle before the skips, while SopcastService.processId is still valid, as the other stop test does.

@@ -211,6 +211,23 @@
         assertTrue(host.runUntil(() -> host.service == null && !client.isAlive() && shows(window, R.string.status_stopped), 10000));
     }
 
+    /** After a touch cancels the countdown, the next check brings it back, and this time it stops the stream. */
+    @Test
+    public void theNextCheckCountsDownAgain() throws Exception {
+        StatusActivity window = streamUnwatched();
+        touchMain();
+        assertEquals(app.getString(R.string.status_streaming), ((TextView) main.findViewById(R.id.message)).getText().toString());
+        int next = host.binder().getCheckTime();
+        assertTrue(String.valueOf(next), next > 0); // the check is still pending
+        ProcessHandle client = ProcessHandle.of(SopcastService.processId).get();
+        skip(next * 1000L + 1000);
+        assertSame(main, host.front());
+        assertTrue(((TextView) main.findViewById(R.id.message)).getText().toString().matches("No player is connected. Stopping in (9|10) s"));
+        assertNotNull(host.service);
+        skip(10500);
+        assertTrue(host.runUntil(() -> host.service == null && !client.isAlive() && shows(window, R.string.status_stopped), 10000));
+    }
+
     /** A touch on the main screen cancels the countdown; the stream runs on until the next check. */
     @Test
     public void aTouchCancelsTheCountdown() throws Exception {
@@ -374,6 +391,14 @@
         skip(500); // the slide
     }
 
+    /** A tap on the main screen, down and up at one place. */
+    private void touchMain() {
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.pump();
+    }
+
     private void key(Activity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
